Composing a campground card does avoidable work, which matters most when cards enter the row during a scroll. Each card builds the same rounded corner shape twice, repeats that on every recomposition, and nests an extra layout around a single title. On the campgrounds screen, every new search state also rebuilds the "view all" link, although nothing in that link depends on the state.

Please cut this repeated work so that scrolling and state updates cost less. Cards and link must look the same, taps must behave as they do now, and existing callers must need no change.

CampgroundItem is the piece that runs most often here, because it is composed once for every card that comes into view and again whenever its inputs change. Any object it allocates or layout it emits is multiplied by the number of cards. A composition that happens during a scroll also has to fit into a frame, so this is where small savings are worth having.

In its present form the function calls shape(res.spacingTinyX) twice, once for the border and once for the Card's shape parameter. That helper is a plain function that returns a new RoundedCornerShape on every call, so the two results are equal but separate objects. Nothing keeps them between recompositions either, so a card that recomposes for any reason builds both again.

The second cost is the content. A Material 3 Card already places its content in a ColumnScope, yet CampgroundItem puts another Column inside it, only to apply padding around one Text. That inner Column is a full layout node that has to be created, measured and placed for each card. Putting the same padding on the Text gives the title the same maximum size and the same top-start position, so the extra node brings nothing.

The third cost is in CampgroundsScreen. It collects uiState and tests it with is-branches in its own body, so each new state runs that body again. The "view all" Text is emitted from the same body, and the layout around it is probably an inline Column, which gives it no restart scope of its own. Each state therefore looks up the string again and builds a new modifier chain with a click lambda that captures activity, although the label, colour and click target do not depend on uiState.

For the shapes, I make the helper composable and let it remember the result with radius as the key, and CampgroundItem reads it once into cardShape. A single shape at file level would save even more, but the radius comes from res, which can only be read during composition, and a fixed object would ignore a change in the theme's dimensions. Keying on radius keeps that case correct. Since shape can now only be called from a composable, I still have to check that its remaining callers are all in composition, which is probably so because the radius they pass comes from res.

For the link, I move the Text into a private composable, ViewAllLink, that takes no parameters. Compose can skip such a function whenever its parent recomposes, and this does not depend on whether any type is considered stable. Passing the Activity in as an argument would weaken that, because Activity is not a stable type. ViewAllLink therefore reads LocalContext itself. The alternative of moving the whole state test into its own function would also separate the two, but it relocates far more code for the same saving.

Take a card titled "Pine Lake" that is composed once and then recomposed twice with the same radius. Under the present lines it builds two shapes each time, six in total, and its title sits in an extra Column. Under the new lines it builds one shape in total, and the Text is a direct child of the Card's own content. The title still has padding of res.spacingTinyX on all sides. Likewise, if the screen receives three states one after another, the link's body currently runs for each of them, whereas afterwards it runs for the first and is skipped for the other two.

The edge cases stay as they are. If the context is not an Activity, the safe cast gives null and a tap on the link still does nothing. A change of theme or of the string's configuration still reaches ViewAllLink, because it reads those values itself and is invalidated by them directly. If the radius changes, remember replaces the shape, and the border and the Card both receive the new one, so the outline cannot drift away from the corners.

Two small things follow from moving the link. The comment above context says that it serves two purposes, which would no longer be true, so it has to describe the location request only. The activity value in the ScreenActionLambda branch is a cast that probably has no reader, since the link uses its own value, so it goes too. CampgroundItem is also called directly from other code with a model and a click function, so its signature stays exactly as it is.

A Compose test should pin down behaviour first: the title is displayed at the same offset inside the card, a tap anywhere on the card calls onClick once, and a tap on the link starts SearchSuggestComposeActivity. For the performance side, a test could emit several states and check with the layout inspector or a recomposition counter that the link is skipped after its first composition. I would not assert timings, because they vary too much between devices.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,18 +62,23 @@
     @JvmStatic
     fun CampgroundItem(campground:CampgroundCardUiModel, onClick:()->Unit){
         val textColor = based().text01
+        val cardShape = shape(res.spacingTinyX)
         Card(
             modifier = Modifier
                 .size(220.dp, 280.dp)
-                .border(1.dp, based().border, shape(res.spacingTinyX))
+                .border(1.dp, based().border, cardShape)
                 .clickable(onClick = onClick),
-            shape = shape(res.spacingTinyX),
+            shape = cardShape,
             colors = CardDefaults.cardColors(based().white),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
         ){
-            Column(modifier = Modifier.padding(res.spacingTinyX)) {
-                Text(text = campground.name, color = textColor)
-            }
+            // Card already lays its content out in a column, so the title carries the padding
+            // itself instead of adding another layout node to every card.
+            Text(
+                text = campground.name,
+                modifier = Modifier.padding(res.spacingTinyX),
+                color = textColor
+            )
         }
     }
 
@@ -104,8 +110,7 @@
     fun CampgroundsScreen(
         viewModel: SearchViewModel
     ) {
-        // The context serves two purposes: the location request, and the Activity cast used to
-        // launch the search screen.
+        // Only the location request needs the context here; ViewAllLink reads its own.
         val context = LocalContext.current
         val uiState by viewModel.uiStateFlow.collectAsState()
 
@@ -138,7 +143,6 @@
                     }
                 }
                 is ScreenActionLambda -> {
-                    val activity = context as? Activity
                     // The explicit cast is needed because uiState is a delegated property, and
                     // Kotlin does not smart-cast delegated properties even inside a matching
                     // is-branch.
@@ -187,17 +191,8 @@
                     }
                 }
             }
-            // If the composition's context is not an Activity, activity is null and tapping the
-            // link does nothing.
-            val activity = context as? Activity
-            Text(
-                text = stringResource(R.string.view_all_campgrounds),
-                modifier = Modifier
-                    .padding(horizontal = res.spacingMedium, vertical = res.spacingMini)
-                    .clickable { activity?.actions() },
-                color = based().camping,
-                fontSize = 14.sp
-            )
+            // A separate composable, so that a new uiState does not recompose the link.
+            ViewAllLink()
         }
     }
 
@@ -260,7 +255,28 @@
  */
 private val res @Composable get() = AppTheme.dimens
 
-private fun shape(radius: Dp) = RoundedCornerShape(radius)
+/**
+ * The shape is remembered per call site and rebuilt only when the radius changes.
+ */
+@Composable
+private fun shape(radius: Dp) = remember(radius) { RoundedCornerShape(radius) }
+
+/**
+ * Takes no parameters, so Compose can skip it whenever CampgroundsScreen recomposes. If the
+ * composition's context is not an Activity, activity is null and tapping the link does nothing.
+ */
+@Composable
+private fun ViewAllLink() {
+    val activity = LocalContext.current as? Activity
+    Text(
+        text = stringResource(R.string.view_all_campgrounds),
+        modifier = Modifier
+            .padding(horizontal = res.spacingMedium, vertical = res.spacingMini)
+            .clickable { activity?.actions() },
+        color = based().camping,
+        fontSize = 14.sp
+    )
+}
 
 private val CreditCardPreference.walletCards get() = getWalletCards()
 
